The style bar test makes a single selection and styles only that. Nothing checks that styling a second range of the same block leaves the first range alone, including when the second range is cleared. The title test renames the note once, so it never shows that the rename dialog opens with the title just chosen. Writing text into a block, focusing it and selecting a range also takes four copied lines in several tests. I want these two behaviours pinned down by tests, and the block setup done in one place so new editor cases stay short.

Today `styleBarActsOnTheSelection` writes "hello world" into block 0, selects 0 to 5 and presses every style button in turn. It checks the span counts inside 0..5, sets a link, then presses clear and expects no `CharacterStyle` anywhere in 0..11. Every span in that test covers "hello", so the clear check passes whether clear works on the selection or on the whole block. The test never shows that a style lands only on the range that is selected when the button is pressed. That is the main promise of a style bar that acts on the selection.

I want a separate test with two selections in one `EditText`. First it selects 0..5 and applies bold and blue. Then it moves the selection with `e.setSelection(6, 11)` on the same view, without setting the text again, because that would drop the spans already made. There it applies underline and red. The expected result is one `StyleSpan` and no `UnderlineSpan` in 0..5, with the foreground colour still 0xff0000ff. In 6..11 it expects no `StyleSpan`, one `UnderlineSpan` and one `ForegroundColorSpan`. The space at index 5 keeps the ranges apart. A span that ends at 5 does not turn up in `getSpans(6, 11, …)`, and one that starts at 6 does not turn up in `getSpans(0, 5, …)`, so the counts really separate the two words.

The red colour also checks the rule the existing comment states, "a new size or colour replaces the old one". That replacement has to stay inside the selection. If the editor dropped every `ForegroundColorSpan` in the block when red is chosen, the blue check on 0..5 would fail.

After that, pressing clear with 6..11 still selected should leave 6..11 empty of `CharacterStyle`. The bold and blue spans on "hello" should remain, which is two character styles in 0..5. This is the part the present test cannot tell apart. I read `e.getText()` again for every assertion rather than holding one `Editable`, in case the editor replaces the text object while it restyles.

The title test opens the dialog once and gets back "新建笔记", the title of a new note. That suggests the dialog is filled with the current title, but one rename cannot tell a current-title prefill from a fixed default. I add a second click on `titlebar_tv_title` straight after the first rename. It expects the dialog to open with "Trip" and answers "Road trip". The saved note's name then has to be "Road trip", so the final assertion changes from "Trip" to "Road trip". Nothing is loosened: the empty-save toast and the empty-database check stay as they are, and the final check now rests on two renames instead of one.

For the shared setup I considered leaving the four lines (`block`, `setText`, `requestFocus`, `setSelection`) copied in each test. The new test would make a fourth copy, and the order matters: focus has to come before the selection, or the style buttons probably act on nothing. A private helper `select(index, text, start, end)` on the test class uses the `add` field already set by `open()`, so it fits next to the existing `click(int)` helper. It returns the `EditText` so the callers can keep their local `e`.

The paste test uses `e.setSelection(1)`, a collapsed cursor. `setSelection(1, 1)` is the same on an `EditText`, so `select(0, "ab", 1, 1)` keeps that test's meaning: "XY" still goes in at index 1 and gives "aXYb". `blocksAndStylesSurviveASave` becomes `select(0, "bold line", 0, 4)`, and its `editor.setStyle(Tenum.Style_B)` call still follows with the same focus and selection. No assertion in the existing tests changes except the title, which now expects the second name.

An example with "hello world": at present, bold on 0..5 followed by clear on 0..5 leaves zero spans in 0..11, and a selection-wide clear and a block-wide clear give the same result. Under the new test, bold+blue on 0..5 and underline+red on 6..11 give counts of 1/0/1 and 0/1/1 for style/underline/colour. A clear on 6..11 then gives zero spans in 6..11 and two in 0..5, which only a selection-scoped clear satisfies. For the title: answering "Trip" and then "Road trip" gives an old text of "新建笔记" the first time and "Trip" the second, and a saved name of "Road trip".

The new test presses `id_bt_text` first, as the existing style test does, so the bar is visible before any style button is clicked. No imports are needed: `Editable`, `UnderlineSpan`, `StyleSpan`, `ForegroundColorSpan` and `CharacterStyle` are all imported already.

@@ -57,6 +57,15 @@
         idle();
     }
 
+    /** Puts the text into the given block, focuses it and selects [start, end). */
+    private EditText select(int index, String text, int start, int end) {
+        EditText e = block(add, index);
+        e.setText(text);
+        e.requestFocus();
+        e.setSelection(start, end);
+        return e;
+    }
+
     /** Types text into the input dialog and confirms it; returns the text it was opened with. */
     private static String answer(String text) {
         idle();
@@ -122,10 +131,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(new PorterDuffColorFilter(add.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) add.findViewById(R.id.id_bt_text)).getColorFilter());
-        EditText e = block(add, 0);
-        e.setText("hello world");
-        e.requestFocus();
-        e.setSelection(0, 5);
+        EditText e = select(0, "hello world", 0, 5);
         int[] ids = {R.id.id_style_b, R.id.id_style_i, R.id.id_style_s, R.id.id_style_u, R.id.id_style_h1,
                 R.id.id_style_h2, R.id.id_color_red, R.id.id_color_blue};
         Class<?>[] kinds = {StyleSpan.class, StyleSpan.class, StrikethroughSpan.class, UnderlineSpan.class,
@@ -145,15 +151,34 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    /** Styling a second selection leaves the first one as it was. */
+    @Test
+    public void eachSelectionKeepsItsOwnStyles() {
+        open();
+        click(R.id.id_bt_text);
+        EditText e = select(0, "hello world", 0, 5);
+        click(R.id.id_style_b);
+        click(R.id.id_color_blue);
+        e.setSelection(6, 11);
+        click(R.id.id_style_u);
+        click(R.id.id_color_red);
+        assertEquals(1, e.getText().getSpans(0, 5, StyleSpan.class).length);
+        assertEquals(0, e.getText().getSpans(0, 5, UnderlineSpan.class).length);
+        assertEquals(0xff0000ff, e.getText().getSpans(0, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0, e.getText().getSpans(6, 11, StyleSpan.class).length);
+        assertEquals(1, e.getText().getSpans(6, 11, UnderlineSpan.class).length);
+        assertEquals(1, e.getText().getSpans(6, 11, ForegroundColorSpan.class).length);
+        click(R.id.id_style_clear);
+        assertEquals(0, e.getText().getSpans(6, 11, CharacterStyle.class).length);
+        assertEquals(2, e.getText().getSpans(0, 5, CharacterStyle.class).length);
+    }
+
     @Test
     public void pasteInsertsTheClipboardAtTheCursor() {
         open();
         ClipboardManager cm = add.getSystemService(ClipboardManager.class);
         cm.setPrimaryClip(ClipData.newPlainText("", "XY"));
-        EditText e = block(add, 0);
-        e.setText("ab");
-        e.requestFocus();
-        e.setSelection(1);
+        EditText e = select(0, "ab", 1, 1);
         click(R.id.id_bt_past);
         assertEquals("aXYb", e.getText().toString());
         cm.clearPrimaryClip();
@@ -166,13 +191,15 @@
         open();
         add.findViewById(R.id.titlebar_tv_title).performClick();
         assertEquals("新建笔记", answer("Trip"));
+        add.findViewById(R.id.titlebar_tv_title).performClick();
+        assertEquals("Trip", answer("Road trip"));
         save(add);
         assertEquals("请先输入内容！", ShadowToast.getTextOfLatestToast());
         assertTrue(NoteBeanSqlUtil.getInstance().searchAllRange().isEmpty());
         block(add, 0).setText("plan");
         ADSDK.mIsGDT = true;
         save(add);
-        assertEquals("Trip", NoteBeanSqlUtil.getInstance().searchAllRange().get(0).getNoteName());
+        assertEquals("Road trip", NoteBeanSqlUtil.getInstance().searchAllRange().get(0).getNoteName());
     }
 
     /** Blocks keep their order, blank ones are left out, and styles survive the database. */
@@ -180,10 +207,7 @@
     public void blocksAndStylesSurviveASave() {
         open();
         RichTextEditor editor = add.findViewById(R.id.id_rich_edit);
-        EditText e = block(add, 0);
-        e.setText("bold line");
-        e.requestFocus();
-        e.setSelection(0, 4);
+        select(0, "bold line", 0, 4);
         editor.setStyle(Tenum.Style_B);
         editor.insertImgByPath("/a.png");
         editor.insertImgByPath("/b.png");
